The app records the user's consent to the user agreement and privacy policy, but there is no way to take it back. Once agreed, push stays enabled for good, and the only way back is clearing the app's data. A privacy setting needs a proper "withdraw consent" action that forgets the agreement and stops what was started because of it. Parts of the app that depend on consent also have no way to learn when it is given or withdrawn. Consent should be revocable, a later agreement should start things again, and interested components should be told of each real change.

Today consent lives in one flag. `isPrivacyAgreed()` asks `HttpClient.INSTANCE.isAllowLoadSdk()`, and `agreePrivacy()` clears the first-run flag with `SpUtil.setFirstResumeApp(this, false)`, then calls `initJpush()`. `initJpush()` returns early unless `isAllowLoadSdk()` is true and `isJpushInited` is still false. It then sets `isJpushInited` and logs the registration id. Nothing ever sets the flag back or resets `isJpushInited`, so consent is a one-way door. The class comment says as much: `agreePrivacy()` is the only place that clears the flag.

The missing piece is the reverse operation. Withdrawing consent has to set the first-run flag again with `SpUtil.setFirstResumeApp(this, true)`, so that `isAllowLoadSdk()` reports false. It also has to undo the push start by dropping `isJpushInited` back to false. Without that reset, a later `agreePrivacy()` would hit the early return in `initJpush()` and never start push again in the same process. I add a private `stopJpush()` as the counterpart of `initJpush()`. It does nothing when push was never started. Otherwise it clears the field and logs through `LogUtil.INSTANCE.show` with the same "App" tag. This build registers no real push SDK, so stopping is only bookkeeping today. Keeping it in its own method leaves one place to hook the real unregister call later.

The second need is notification. A settings screen that offers withdrawal, or any component that waits for consent, would otherwise have to poll `isPrivacyAgreed()`. I add a small nested `PrivacyListener` interface with `onPrivacyChanged(boolean agreed)`, plus add and remove methods on the application. These fit here because the application already owns consent and is reachable everywhere through the application context. I keep the listeners in a `CopyOnWriteArrayList`, so a listener that removes itself during the callback does not break the loop. `addIfAbsent` keeps one registration from being notified twice. I considered a plain `ArrayList` with explicit copies, but the copy-on-write list is simpler, and registrations are rare while reads happen on every change.

Listeners should hear about real transitions only. Both `agreePrivacy()` and the new `revokePrivacy()` read `isPrivacyAgreed()` before they write the flag. They notify only when the state actually flips. Tapping "agree" twice, or withdrawing consent that was never given, stays silent. This depends on `isAllowLoadSdk()` reflecting the first-run flag, which the class comment states. If `isAllowLoadSdk()` folds in other conditions, a notification might be skipped or doubled, so that is worth checking in `HttpClient`. Callbacks run on the calling thread, which is normally the main thread when the user taps a button.

Take a fresh install, where the flag is true and push has not started. Calling `agreePrivacy()` captures `wasAgreed` as false, clears the flag, and `initJpush()` sets `isJpushInited` to true. Listeners then get `onPrivacyChanged(true)`. A second `agreePrivacy()` captures true, rewrites the same value, and `initJpush()` returns early, with no notification. Under the present lines the story ends there. Under the new lines, `revokePrivacy()` captures true, sets the flag to true, and `stopJpush()` resets `isJpushInited` to false. Listeners get `onPrivacyChanged(false)`. A following `agreePrivacy()` starts push again, because the guard in `initJpush()` passes once more.

One side effect comes from reusing the first-run flag as the consent flag. After withdrawal the app probably treats the next start as a first start and shows the agreement dialog again. That is the behaviour a withdrawal should have, and I keep the stored flag exactly as it is rather than adding a separate preference.

The private-letter websocket is left alone. It is tied to the logged-in user, not to consent, and logout already closes it elsewhere through `getWebSocketUtil()?.closeConnect()`. `startWebSocketService()` and `getWebSocketUtil()` keep their signatures and behaviour. The existing `agreePrivacy()` and `isPrivacyAgreed()` keep their names and effects; the only addition is the notification. The class comment is updated to say that withdrawal sets the flag again and that listeners are told of each change.

A test should pin down several things. Agreeing twice notifies once. Revoking without prior consent notifies nobody. Revoke followed by agree runs the push start a second time. A listener added twice is called once. A removed listener is no longer called. The new imports are `java.util.concurrent.CopyOnWriteArrayList` and nothing else, since the field is typed as that class so that `addIfAbsent` is available.

@@ -12,6 +12,8 @@
 import hzy.app.networklibrary.util.LogUtil;
 import hzy.app.networklibrary.util.SpUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application. Besides what the library's App gives (App.instance()), it registers the
  * activity stack and the language callbacks, sets up the downloader and the short-video kit, gives
@@ -19,10 +21,17 @@
  * <p>
  * First-run consent: SDKs that collect device data (push) are started only after the user agreed to
  * the user agreement and privacy policy (HttpClient.isAllowLoadSdk(), i.e. the first-run flag is
- * cleared). {@link #agreePrivacy()} is the only place that clears it.
+ * cleared). {@link #agreePrivacy()} is the only place that clears it; {@link #revokePrivacy()} sets it
+ * again when the user withdraws consent. A {@link PrivacyListener} is told of each real change.
  */
 public class App extends hzy.app.networklibrary.base.App {
 
+    /** Told when the user gives or withdraws consent to the agreement and privacy policy. */
+    public interface PrivacyListener {
+        void onPrivacyChanged(boolean agreed);
+    }
+
+    private final CopyOnWriteArrayList<PrivacyListener> privacyListeners = new CopyOnWriteArrayList<>();
     private WebSocketUtil webSocketUtil;
     private boolean isJpushInited = false;
 
@@ -47,8 +56,39 @@
      * for it.
      */
     public void agreePrivacy() {
+        boolean wasAgreed = isPrivacyAgreed();
         SpUtil.setFirstResumeApp(this, false);
         initJpush();
+        if (!wasAgreed) {
+            notifyPrivacyChanged(true);
+        }
+    }
+
+    /**
+     * The user withdrew consent: forget it and stop the SDKs that waited for it, so they start again
+     * only after the user agrees anew.
+     */
+    public void revokePrivacy() {
+        boolean wasAgreed = isPrivacyAgreed();
+        SpUtil.setFirstResumeApp(this, true);
+        stopJpush();
+        if (wasAgreed) {
+            notifyPrivacyChanged(false);
+        }
+    }
+
+    public void addPrivacyListener(PrivacyListener listener) {
+        privacyListeners.addIfAbsent(listener);
+    }
+
+    public void removePrivacyListener(PrivacyListener listener) {
+        privacyListeners.remove(listener);
+    }
+
+    private void notifyPrivacyChanged(boolean agreed) {
+        for (PrivacyListener listener : privacyListeners) {
+            listener.onPrivacyChanged(agreed);
+        }
     }
 
     /**
@@ -64,6 +104,15 @@
         LogUtil.INSTANCE.show("push registration id:" + HttpClient.INSTANCE.getJpushValue(), "App");
     }
 
+    /** Undoes {@link #initJpush()} once consent is withdrawn, so a later agreement registers again. */
+    private void stopJpush() {
+        if (!isJpushInited) {
+            return;
+        }
+        isJpushInited = false;
+        LogUtil.INSTANCE.show("push registration stopped", "App");
+    }
+
     /** Opens the private-letter socket for the logged-in user (nothing happens for a guest). */
     public void startWebSocketService() {
         getWebSocketUtil().startWebSocket();
